The Lottie refresh header already prepares a preferences store and a per-host key for the last update time, but nothing ever uses them. A successful refresh is not recorded, and the header has no way to tell the user when the list was last refreshed. That is a gap compared with the classic header it is modelled on.

The header should save the time of every successful refresh under that key and restore it when a header is created again for the same host. It should also offer an opt-in second title line that shows that time in a configurable format. The title must look exactly as it does today unless a host turns the line on.

At the end of the constructor, the header appends the context's class name to lastUpdateKey. Unless the context is a FragmentActivity that already holds fragments, it then opens the "ClassicsHeader" shared preferences. After that, neither field is touched again. onFinish only swaps the title between textFinish and textFailed and defers to super.onFinish. onStateChanged only maps refresh states to the title texts. So the header does the setup for a last-update feature and then stops. A successful refresh leaves no trace, and there is nothing for a user to see.

I want the header to do what that setup promises. A successful onFinish should store the current time as milliseconds under lastUpdateKey. Construction should read that value back, so a header in the same hosting class starts out knowing when it last refreshed. A host that wants it can also show the time under the state text.

The first question is where to show the time. The inflated layout gives me only the animation view and titleView. I do not want to inject another view into a parent whose orientation I have not checked. If titleView's parent is probably the same LinearLayout that holds the animation, a new view could end up beside the text rather than under it. A second line inside titleView itself is the least invasive choice. The text view already exists, it already carries the colors and size applied from the XML attributes, and a newline keeps the time under the state text whatever the parent's orientation.

The second question is whether it should be on by default. Both base classes build the header in code, the activity with LottieHeader(this).apply { ... } and the fragment with LottieHeader(mContext).apply { ... }, and the skinned subclass replaces it during inflation. All of them expect today's single-line title. So the line stays off until setEnableLastTime(true) is called, and with the switch off the title reads exactly as before. Recording the time, though, happens regardless of the switch. That is the one effect callers will notice: a successful refresh now writes a long into the "ClassicsHeader" preferences. Writing it unconditionally means a host that enables the line later can already show the previous refresh.

There is no styleable attribute for any of this, and I am not adding one, since the attribute definitions live outside this class. The date pattern follows the existing texts as far as it can. A new static defaultTextLastUpdate is used when it is non-null, and otherwise a built-in pattern "'上次更新' M-d HH:mm", quoted so SimpleDateFormat treats the prefix literally. The pattern is stored in a public textLastUpdate like the other texts. It is compiled once in the constructor with Locale.getDefault(). A host that wants full control can pass its own DateFormat through setLastUpdateFormat. I ignore a null format there, so the header always has something to format with.

To rebuild the title when the time, the format or the switch changes, I need to know which state text is currently on the first line. Reading titleView's text back would include the old second line. So I keep that text in a currentTitle field and route every title change through one updateTitle method. That means the constructor's initial text, both branches of onFinish and every case of onStateChanged call updateTitle instead of titleView.setText. updateTitle stores the text and appends a newline plus the formatted lastTime only when enableLastTime is true, lastTime is not null and a format is present. Otherwise it sets the text alone, which is exactly today's behaviour. The switch keeps its existing mapping, including the states it leaves alone, so those still leave the title as it is.

setLastUpdateTime(Date) is public, so a host can also seed the time, for example after a load that bypassed the header. A non-null time is written with apply(). A null time clears the in-memory value and removes the stored key, so the two stay consistent. Both writes are skipped when preferences is null, which happens when the constructor returns early for a FragmentActivity that already has fragments. They are also skipped in edit mode, so the layout preview never writes anything. The setters return this, matching the chaining style the base classes already use with apply.

In onFinish, the success branch calls setLastUpdateTime(new Date()) before showing textFinish. That way the finish text, which stays visible for finishDuration, already carries the new time when the line is enabled. The failure branch records nothing, because a failed refresh is not an update. Both branches still set their text before super.onFinish, so the existing comment about timing stays true. I only extend it to say the time is saved first.

Restoring the time sits at the very end of the constructor, after preferences is assigned. It uses getLong with a default of 0 and treats 0 as "nothing stored", since no real refresh time is the epoch. On the early-return path, that read never happens and lastTime stays null until the first successful refresh. The second line then simply does not appear yet, which is the honest result. By the time the initial updateTitle runs in the middle of the constructor, lastTime is not loaded yet. That does not matter, because enableLastTime cannot be true that early. A host enabling the line afterwards triggers a rebuild through updateTitle(currentTitle).

Here is a concrete case under the present code. An activity whose content holds no fragments finishes a refresh successfully. The title shows the finish text, and the preferences file is never written, even though a key such as "LAST_UPDATE_TIME" followed by the activity's class name has been prepared for it.

With the new code and setEnableLastTime(true), the same successful refresh at 09:05 on 3 March stores that instant's milliseconds under the same key. The title becomes the finish text, a newline and "上次更新 3-3 09:05". When the user next pulls down, the title reads the pulling text over the same date line. When the activity is opened again, the header restores that time, so the first pull already shows it. A failed refresh shows only the failure text over the previous time, and the stored value is unchanged.

The class comment currently says the store and key are only prepared. I am changing it to say that the time of each successful refresh is saved there and, when enabled, shown as a second line. The comment on lastUpdateKey remains accurate. The comment before ta.recycle also still holds, because the new pattern does not come from the TypedArray at all.

A test should cover several things. With the line disabled, the title for each handled state must equal the plain text exactly. onFinish(success=true) must write a non-zero long under lastUpdateKey, and onFinish(success=false) must not write one. A second header built for the same context class must have its time restored. setLastUpdateTime(null) must remove the key. With a fixed SimpleDateFormat passed in, the enabled title must be the state text, a newline and the formatted time. A context that is a FragmentActivity with fragments must leave preferences null and must not crash on finish.

@@ -5,7 +5,8 @@
  * matching non-null static default, else from a string resource. At runtime onStateChanged swaps
  * the title to match the refresh state, and onFinish shows the finish or failure text. A
  * preferences store and key are prepared unless the context is a FragmentActivity already holding
- * fragments.
+ * fragments; the time of each successful refresh is saved there and, when enabled, shown as a
+ * second title line.
  */
 package com.xz.common.view.refresh;
 
@@ -27,6 +28,11 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.xz.common.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LottieHeader extends LottieAbstract<LottieHeader> implements RefreshHeader {
 
     public String textPulling;//"下拉开始刷新"
@@ -36,6 +42,25 @@
     public String textFailed;//"刷新失败"
     public String textSecondary;//"释放进入二楼"
     public String textRefreshing;
+    /**
+     * SimpleDateFormat pattern for the second title line, e.g. "'上次更新' M-d HH:mm".
+     */
+    public String textLastUpdate;
+
+    /**
+     * Time of the last successful refresh, or null when none is known yet.
+     */
+    protected Date lastTime;
+    protected DateFormat lastUpdateFormat;
+    /**
+     * Off by default so the title stays a single line unless a host asks for the time.
+     */
+    protected boolean enableLastTime = false;
+    /**
+     * State text currently shown on the first line, kept so the title can be rebuilt when the
+     * time, the format or the switch changes.
+     */
+    protected String currentTitle;
 
     /**
      * The constructor appends the context's class name, giving one key per hosting class within
@@ -133,11 +158,15 @@
             textRefreshing = defaultTextRefreshing != null ? defaultTextRefreshing : context.getString(R.string.srl_header_refreshing);
         }
 
+        // No attribute exists for the pattern, so it comes from the static default or the built-in one.
+        textLastUpdate = defaultTextLastUpdate != null ? defaultTextLastUpdate : "'上次更新' M-d HH:mm";
+        lastUpdateFormat = new SimpleDateFormat(textLastUpdate, Locale.getDefault());
+
         // The TypedArray is released here, so every attribute read must come before this call.
         ta.recycle();
 
         // The layout editor preview shows the refreshing text; at runtime the pulling text shows.
-        titleView.setText(isInEditMode() ? textRefreshing : textPulling);
+        updateTitle(isInEditMode() ? textRefreshing : textPulling);
 
         try {
             // Any Throwable from this check is printed and the setup below still runs; returning
@@ -150,6 +179,11 @@
         }
         lastUpdateKey += context.getClass().getName();
         preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        // Restores the time saved by an earlier header of the same hosting class; 0 means none.
+        long lastTimeMillis = preferences.getLong(lastUpdateKey, 0);
+        if (lastTimeMillis != 0) {
+            lastTime = new Date(lastTimeMillis);
+        }
 
     }
 
@@ -164,14 +198,66 @@
     public static String defaultTextFailed;
     public static String defaultTextSecondary;
     public static String defaultTextRefreshing;
+    public static String defaultTextLastUpdate;
+
+    /**
+     * Shows or hides the last update time as a second title line.
+     */
+    public LottieHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateTitle(currentTitle);
+        return this;
+    }
+
+    /**
+     * Sets the last update time and saves it under lastUpdateKey; null clears the stored time.
+     * Nothing is written when preferences is null or in the layout editor.
+     */
+    public LottieHeader setLastUpdateTime(Date time) {
+        lastTime = time;
+        if (preferences != null && !isInEditMode()) {
+            if (time != null) {
+                preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
+            } else {
+                preferences.edit().remove(lastUpdateKey).apply();
+            }
+        }
+        updateTitle(currentTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the format of the last update time; null keeps the current one.
+     */
+    public LottieHeader setLastUpdateFormat(DateFormat format) {
+        if (format != null) {
+            lastUpdateFormat = format;
+        }
+        updateTitle(currentTitle);
+        return this;
+    }
+
+    /**
+     * Shows the state text, followed by the last update time on a second line when enabled and known.
+     */
+    protected void updateTitle(String text) {
+        currentTitle = text;
+        if (enableLastTime && lastTime != null && lastUpdateFormat != null) {
+            titleView.setText(text + "\n" + lastUpdateFormat.format(lastTime));
+        } else {
+            titleView.setText(text);
+        }
+    }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            // The text is set before super.onFinish schedules the animation to stop.
-            titleView.setText(textFinish);
-        } else {
-            titleView.setText(textFailed);
+            // The time is saved first so the finish text already carries it; the text is set
+            // before super.onFinish schedules the animation to stop.
+            setLastUpdateTime(new Date());
+            updateTitle(textFinish);
+        } else {
+            updateTitle(textFailed);
         }
         // The base returns finishDuration, which sets how long this text stays visible.
         return super.onFinish(refreshLayout, success);
@@ -184,20 +270,20 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(textPulling);
+                updateTitle(textPulling);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(textRefreshing);
+                updateTitle(textRefreshing);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(textRelease);
+                updateTitle(textRelease);
                 break;
             case ReleaseToTwoLevel:
-                titleView.setText(textSecondary);
+                updateTitle(textSecondary);
                 break;
             case Loading:
-                titleView.setText(textLoading);
+                updateTitle(textLoading);
                 break;
         }
     }
